On small windows, or with a large GUI scale, the map slip screen runs off the edges. The map size never drops below 160, so on a short window the map is centred with a negative top. Its top and bottom rows are clipped, and the instruction line above it is drawn off screen. The screen should always fit. Keep the current 160–320 sizing wherever there is room, and shrink the map only when the window cannot hold the map, its frame and the instruction line. Clicks must keep landing where the reticle shows.

The map size comes from the shorter side of the screen minus a 72 px margin, clamped to 160..320. The lower clamp is absolute. When the short side is under 232, the map is forced to 160 even if the window has less room than that. Both the render pass and the click handler centre the map with (width - size) / 2 and (height - size) / 2. The existing comments already say that left can go negative and that a 200 px tall window "can overflow the screen".

The frame makes the real footprint larger than the map. drawAtlasFrame paints an outer glow 6 px beyond every edge. The instruction line is drawn at top - 16. So the map fits only when the width leaves 6 px on each side and the centred top leaves 16 px above. Because the map is centred, a 16 px gap above means the same gap below, which also covers the 6 px glow there.

Take a window 854 wide and 180 tall. Today the fitted value is 108, which is raised to 160, so top = 10. The map is visible, but the instruction line sits at y = -6 and is clipped. At 150 tall the size is still 160, top = (150 - 160) / 2 = -5, and the map itself loses its top and bottom rows. Those are exactly the rows the player may want to click.

I will keep the preferred size exactly as it is, the short side minus 72 clamped to 160..320, and then cap it by the room the window actually has. That room is the width minus twice the glow outset and the height minus twice the instruction offset. The result gets a floor of 1, because a degenerate window must still yield a positive size. The rest of the code divides by size when mapping mouse positions, and the scan line takes a modulus of it.

For 854x480 the preferred size is 320 and the room is min(842, 448), so the result stays 320 and a normal window is unaffected. For 854x200 the preferred size is 160 and the room is 168, so it stays 160 with top = 20. For 854x180 the room is 148, so size = 148, top = 16, the instruction lands at y = 0, and the glow ends at 170. For 854x150 the size becomes 118 with top = 16.

I considered lowering MIN_MAP_SIZE instead. That would shrink the map on every window whose short side falls between 232 and the new minimum plus 72. Those windows have plenty of room today. The cap only changes anything when the window is genuinely too small.

I also considered moving the instruction line inside the frame. That changes the look on every window, and it only fixes the text, not a clipped map. The two offsets, 6 for the glow and 16 for the instruction, become named constants. The instruction draw call then uses the same constant the sizing relies on, so the two cannot drift apart. drawAtlasFrame keeps its literal 6, 4 and 2 px rings, and those already match the outset.

Once sizes below 160 are possible, the frame corners need a look. cornerLength is max(18, size / 10), and the corners sit at left - 4 and left + size + 4, which are size + 8 apart. For a very small map the 18 px arms from opposite corners would cross. I will cap the arm length at half that span so the arms at most meet. At 320 the cap is 164, so nothing changes on normal windows.

Clicks need no separate change. mouseClicked calls getMapSize and the same centring arithmetic, so the hit area follows the drawn map. The half-open bounds still keep the scaled offset in 0..127. When size is below 128, (int)(offset * 128 / size) can skip some map pixels, but it can never leave that range. The fallback pixel painter already forces each cell to at least 1 px, and the loading grid's step is at least 16, so both still work at small sizes.

The comment on the left/top lines in render becomes false. I will replace it with one saying these now stay at least 6 and 16 unless the window is too small even for a 1 px map. The sizing comment's 200 px example also changes: that window now keeps its 160 map without overflowing.

A test should check several window sizes. 854x480 should still yield 320. 854x180 should yield 148 with the centred top at 16. For any window larger than 12x32, the frame and instruction line should stay inside the screen. The click-to-map-pixel conversion should stay within 0..127 at a small size such as 118.

@@ -21,6 +21,10 @@
     private static final int MAP_PIXELS = 128;
     private static final int MIN_MAP_SIZE = 160;
     private static final int MAX_MAP_SIZE = 320;
+    // Room the frame needs around the map: the outer glow reaches 6 px past each edge, and the
+    // instruction line is drawn 16 px above the top edge.
+    private static final int FRAME_OUTSET = 6;
+    private static final int INSTRUCTION_OFFSET = 16;
 
     private final ItemStack mapStack;
     private final Integer mapId;
@@ -64,7 +68,8 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         int size = getMapSize();
-        // This goes negative when the window is narrower than the clamped size.
+        // getMapSize leaves room for the frame and the instruction line, so left stays at least 6
+        // and top at least 16 unless the window is too small even for a 1 px map.
         int left = (this.f_96543_ - size) / 2;
         int top = (this.f_96544_ - size) / 2;
         float animationTime = ticksOpen + partialTick;
@@ -81,18 +86,21 @@
         }
 
         drawMouseReticle(guiGraphics, mouseX, mouseY, left, top, size, animationTime);
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.brimstep.map_slip_instruction"), this.f_96543_ / 2, top - 16, 0xFFE9D5FF);
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.brimstep.map_slip_instruction"), this.f_96543_ / 2, top - INSTRUCTION_OFFSET, 0xFFE9D5FF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     private int getMapSize() {
-        // Leave a 72 px margin, then clamp to 160..320. An 854x480 window gives 408, which becomes
-        // 320. A 200 px tall window gives 128, which is raised to 160 and can overflow the screen.
-        int fitted = Math.min(this.f_96543_, this.f_96544_) - 72;
-        if (fitted < MIN_MAP_SIZE) {
-            return MIN_MAP_SIZE;
-        }
-        return Math.min(MAX_MAP_SIZE, fitted);
+        // Prefer the short side less a 72 px margin, clamped to 160..320. An 854x480 window gives
+        // 408, which becomes 320.
+        int preferred = Math.max(MIN_MAP_SIZE, Math.min(MAX_MAP_SIZE, Math.min(this.f_96543_, this.f_96544_) - 72));
+        // Then cap it by what the window can hold. The glow needs 6 px on both sides, and the
+        // instruction line needs 16 px above the top; centring leaves the same gap below. A 200 px
+        // tall window has room for 168 and keeps 160, while a 180 px tall one drops to 148 instead
+        // of running off screen. The floor of 1 keeps the size usable as a divisor.
+        int widthRoom = this.f_96543_ - 2 * FRAME_OUTSET;
+        int heightRoom = this.f_96544_ - 2 * INSTRUCTION_OFFSET;
+        return Math.max(1, Math.min(preferred, Math.min(widthRoom, heightRoom)));
     }
 
     private void drawAtlasFrame(GuiGraphics guiGraphics, int left, int top, int size, float animationTime) {
@@ -108,7 +116,9 @@
         guiGraphics.m_280509_(left, top, left + size, top + size, backing);
 
         int accent = argb(0x5C + (int) (pulse * 0x1C), 0xD8B4FF);
-        int cornerLength = Math.max(18, size / 10);
+        // The corners sit size + 8 apart, so capping each arm at half that span keeps arms from
+        // opposite corners from crossing on a small map.
+        int cornerLength = Math.min(Math.max(18, size / 10), (size + 8) / 2);
         drawCorner(guiGraphics, left - 4, top - 4, cornerLength, 1, 1, accent);
         drawCorner(guiGraphics, left + size + 4, top - 4, cornerLength, -1, 1, accent);
         drawCorner(guiGraphics, left - 4, top + size + 4, cornerLength, 1, -1, accent);
